Two of the all-songs player tests reach the end of a song by idling the looper through a full 181 seconds of simulated time. That replays every scheduled task the player queues during a whole song, so these two tests cost far more than the behaviour they check. Completion should be reached in a few seconds of simulated time, in the same way a listener drags the bar near the end. There should also be a check that a paused song sitting just before its end is neither advanced nor restarted.

In nextPreviousAndCompletionMoveThroughTheAlbum and in repeatButtonCyclesModes, completion is reached with idle(181000). That value is picked only to pass the 180000 ms length of the test song. The player plainly schedules recurring work while a song plays: the seek test needs an idle of 250 ms before the position label catches up. So the label is probably refreshed on a timer of about that period. Advancing the clock by 181 seconds then runs that refresh several hundred times per call: looper dispatch, position reads and string formatting, all to reach one completion event. This is the hottest path in the class, and it is pure waiting.

The test already knows how to jump ahead. playPauseSkipAndSeek calls the bar's change listener directly, with fromUser true, as a drag would. That moves the player to 60000 ms, and the label then reads "01:00 / 03:00". The same move can put the song 2000 ms from its end. A short idle then lets the real completion fire.

I pull that drag into a helper called dragTo, next to assertSong, so there is one way to move the bar. Beside it goes finishSong, which drags to 178000 and idles 3000 ms. I pick 3000 rather than exactly 2000 for a reason. In album mode, completion starts the next song, and that song still needs the half-second prepare that PlayerTest sets before isPlaying becomes true. The last clause of the nextPrevious check needs that margin, and a little spare time keeps the test from balancing on one millisecond. playPauseSkipAndSeek uses dragTo too. It keeps its 60000 ms seek, its bar maximum check and the "01:00 / 03:00" label check. The bar is now looked up after the drag rather than before it, because the helper does its own lookup.

Take the album case as the first example. Under the present lines, song 1 has been playing for a moment when idle(181000) starts. Completion lands just under 180 seconds in, song 2 prepares, and the remaining idle keeps it playing. Under the new lines, the drag puts the position at 178000. Completion fires about 2000 ms into the 3000 ms idle, song 2 finishes preparing around 2500, and assertSong(2) and isPlaying hold as before. The same assertions pass after roughly 3 simulated seconds instead of 181.

The second example is single-repeat mode. The test notes n + 1 before it reaches completion, and then expects that same song afterwards. With the drag to 178000 and the 3000 ms idle, completion fires once and the player replays the same song. assertSong(song) still checks exactly what it checked before. The random-mode step before it is unchanged, so n still differs from 0 when the song number is recorded.

I consider a smaller fix: just shrink the idle value, relying on the time that open() and the clicks have already spent. That would tie each test to how many milliseconds earlier calls happened to idle, and it could never get much below the song length anyway. Another option is to make the test song shorter in PlayerTest. But the 180000 ms length is written into the seek assertions here ("03:00", the bar maximum). Probably other player tests in the shared base lean on it too, so changing it there would spread well beyond this class. Seeking near the end keeps the fixture as it is and exercises the same listener a user drives.

The drag goes through the activity's own listener. That means the test now also relies on the player honouring a seek while playing and keeping its completion tied to the new position. The seek test already depends on the first part. The second part is what the real media player does, and the test double probably models it, because forward and backward already move getCurrentPosition by exactly 5000.

Jumping straight to the end raises a question the long idle never asked: what happens when the song is paused there. A paused player must not complete, must not skip to the next song, and must not quietly start again. The new test pauses song 1 with the play button, drags to 178000 and idles 3000 ms. It then expects song 1 to still be current, soundPlayer not to be playing, and getCurrentPosition to still be 178000. If the player ever completed or resumed while paused, one of those three checks would fail. That shows the shortcut has not hidden anything.

No existing check gets weaker. Every assertion in the two sped-up tests stays as it was, and the seek test keeps all of its own. Comments that spoke of 181000 ms passing the 180000 ms length describe the drag and the short idle instead. The seek test's comment now points at the helper rather than describing the listener call inline.

There is one thing to watch when the helpers are used later. finishSong assumes a 180000 ms song. If PlayerTest ever changes the length, the drag target has to follow it, or the drag would land past the end. For that reason the helper's comment states the length it relies on.

@@ -54,6 +54,24 @@
         assertSong(player.soundPlayer, song, song);
     }
 
+    /**
+     * Moves the seek bar to millis through its listener with fromUser true, as a drag would.
+     */
+    void dragTo(int millis) {
+        SeekBar bar = player.findViewById(R.id.soundSeekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+    }
+
+    /**
+     * Drags the 180000 ms song to 178000 and idles 3000 ms: completion fires after about 2000 ms
+     * and the next song has its 500 ms prepare, instead of idling through a whole song's worth of
+     * scheduled updates.
+     */
+    void finishSong() {
+        dragTo(178000);
+        idle(3000);
+    }
+
     @Test
     public void opensOnSongOnePlaying() {
         // Built without open() so that the loading dialog can be checked before the looper runs
@@ -84,12 +102,11 @@
         assertTrue(player.soundPlayer.isPlaying());
         assertEquals(R.drawable.btnpause, image(screen.findViewById(R.id.btnplay)));
 
+        // dragTo calls the listener as a drag would; the 250 ms idle lets the position label
+        // update. A 60000 ms seek on a 180000 ms song reads "01:00 / 03:00".
+        dragTo(60000);
+        idle(250);
         SeekBar bar = player.findViewById(R.id.soundSeekBar);
-        // The listener is called directly with fromUser true, as a drag would be; the 250 ms idle
-        // lets the position label update. A 60000 ms seek on a 180000 ms song reads "01:00 /
-        // 03:00".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        idle(250);
         assertEquals(180000, bar.getMax());
         int position = player.soundPlayer.getCurrentPosition();
         assertEquals("01:00 / 03:00", text(R.id.positioncourante));
@@ -115,9 +132,9 @@
         assertSong(32);
         click(R.id.next);
         assertSong(1);
-        // 181000 ms passes the 180000 ms length, so completion moves on to song 2 and keeps
-        // playing.
-        idle(181000);
+        // Dragged 2000 ms from the end, the song completes within finishSong's idle, so
+        // completion moves on to song 2 and keeps playing.
+        finishSong();
         assertSong(2);
         assertTrue(player.soundPlayer.isPlaying());
         // The sixth song change requests an interstitial (compteurAds 9), shown once loaded.
@@ -136,13 +153,26 @@
         assertTrue(player.n != 0);
         click(R.id.btnrepeat);
         assertEquals(R.drawable.repeat_single, image(screen.findViewById(R.id.btnrepeat)));
-        // In single mode completion replays the same song, so n + 1 is still the song after the
-        // idle.
+        // In single mode completion replays the same song, so n + 1 is still the song once it has
+        // been played to its end.
         int song = player.n + 1;
-        idle(181000);
+        finishSong();
         assertSong(song);
         click(R.id.btnrepeat);
         assertEquals(R.drawable.repeat_album, image(screen.findViewById(R.id.btnrepeat)));
+    }
+
+    @Test
+    public void pausedSongNearTheEndStaysPut() {
+        open();
+        // Paused and dragged 2000 ms from the end, the song must not complete: after 3000 ms it
+        // is still song 1, still paused, and still at 178000 ms.
+        click(R.id.btnplay);
+        dragTo(178000);
+        idle(3000);
+        assertSong(1);
+        assertFalse(player.soundPlayer.isPlaying());
+        assertEquals(178000, player.soundPlayer.getCurrentPosition());
     }
 
     @Test
